A number entry without a number format leaves the paragraph's existing bullet type alone. If that bullet is a picture and the entry carries a width, the paragraph's old picture still gets a new height, as if an image entry had been applied. Only image entries should size a picture bullet.

The cause is that the three kinds of list level are told apart in several places that have to agree by hand. Each kind should be recognised once, with its own steps kept together. Level lookup and all other results must stay as they are.

The code that applies a list level knows three kinds of entry: number, bullet and image. It tells them apart by element name, and it does so twice. The lookup compares the name, casts the element and reads its level; then applyListStyle compares the same name again, casts the same element again and picks the steps. A comment there even warns that the names must match those in findListLevelStyle. That warning is a sign that the knowledge sits in the wrong place.

There is a third, less obvious decision at the end of applyIndents. The picture height is worked out there whenever the paragraph's bullet type is 3. That test does not ask which kind of entry is being applied; it asks what the paragraph looks like at that moment. Usually the two agree, because a bullet entry has just set its own type and an image entry has just set 3.

They disagree for a number entry with an empty number format. applyNumberedStyle returns early in that case and, as its comment says, leaves the bullet type as it was, while appearance and indents are still applied. If the paragraph already has a picture bullet, the type is still 3 when applyIndents reaches its last step. The picture then gets a height from the width of a number entry that has nothing to do with it.

Take a concrete input: the paragraph's bullet type is 3, the matched entry is a number entry with number format "" and its level properties have a width. Under the present lines the type stays 3, the check at the end of applyIndents passes, the width has a value, and the picture branch runs. Under the new lines the number entry runs its style, appearance and indent steps and stops there. The type is still 3 and the old picture is still in place, but nothing rescales it.

The smallest cure would be to pass a flag into applyIndents saying whether the entry is an image. I don't like that, because it adds a fourth spot that must agree with the other three. Checking the number format again before the picture step is worse still, as it would patch one route and leave the real question, which kind of entry this is, answered indirectly.

Instead I give each kind a small private class behind a common LevelEntry base. The base has one factory that maps the name to the right class, and each class casts its element once, reports its level and lists its own steps. applyListStyle then only has to find the entry and tell it to apply itself. The apply helpers stay static methods where they are, so the formatting rules themselves do not move.

The picture sizing becomes its own method, applyPictureHeight, and only the image entry calls it, after storing the image and applying indents. That is the same order an image entry gets today. The type check disappears because the caller already settles the question. What replaces it is a check that the level properties are not null: today applyIndents returns early for null properties and so skips the picture step too, and an image entry without those properties must go on leaving the height alone.

The lookup has to keep its exact meaning, since findListLevelStyle is public and may well have users elsewhere. It keeps its signature and still returns the NamedObject. Internally it asks a private lookup for the entry and hands back the object that entry was made from, or null if there is none. The null check on the style, the iteration order and the disposal of the iterator all stay in the private lookup, so the earlier of two duplicates still wins.

The level comparison deserves care because it is unsigned. Today each branch masks the stored level with 0xFFFFFFFFL and compares the result with the int listLevel as a long. I keep the mask in each class and return a long. A stored level of 2 therefore matches a request for 2 exactly as before. A stored level of -1 becomes 4294967295, which is not equal to a requested -1, so negative requests still find nothing. Returning an int from the entry would quietly change that.

As an ordinary example, take a style holding a number entry for level 1 and a bullet entry for level 2, asked for level 2. The present loop casts the first element, sees 1, moves on, casts the second, sees 2 and returns it, after which applyListStyle compares names once more to arrive at the bullet steps. The new loop makes a number entry, sees 1, makes a bullet entry, sees 2 and returns that, and the entry runs the bullet style, appearance and indents directly. The steps and their order are identical.

Entries with any other name are skipped by the lookup today, and they stay skipped: the factory returns null for them and the loop carries on. It follows that the final else in applyListStyle, which throws ArgumentOutOfRangeException, can never be reached with what the lookup returns. Once the branching is gone there is nowhere for it to stand, so it goes together with its import. No caller loses an exception it could actually have received.

Some order between steps remains, and I would rather state it than pretend it is gone. The font fallback still reads the char that the bullet step stores, and the picture sizing still reads the image that the image step stores. Both pairs now sit next to each other inside the class of the entry they belong to. The opening comment has to say so, and the comments in applyImageStyle and applyIndents that point at the old location of the picture step need correcting as well.

The three element names become constants used by the factory, and the existing listStyleNames array is built from them, so its contents do not change. I keep the entry classes private and nested, because they are only a way of organising this class. Other code enters through applyListLevel with a paragraph format, portions, a style, an outline level and a context, and that call neither changes shape nor needs to know about the new types.

A test should first pin the case that changes: a paragraph with a picture bullet, a number entry without a number format but with a width, and a bullet height that is not recomputed from that width. Beside it belongs an image entry with a width, whose height must still be computed, and one with no level properties, whose height must stay alone. For the lookup I would cover a duplicated level, an unknown name placed before the match, a negative level and a null style, checking that the very same NamedObject comes back.

@@ -2,15 +2,15 @@
  * Applies one level of a markup list style to a slide paragraph. The 1-based level sets the
  * paragraph depth, and the same level picks a number, bullet or image entry from the style. That
  * entry then sets the bullet type, the bullet size, font and color, and the indents and left
- * margin. The call order matters in two places. The font fallback in applyBulletAppearance reads
- * the symbol char that applyBulletStyle set first, and the picture-height step in applyIndents
- * reads the bullet type and image that applyImageStyle set first.
+ * margin. Each kind of entry is one LevelEntry subclass, which holds its own steps in their
+ * order. That order matters in two places. The font fallback in applyBulletAppearance reads the
+ * symbol char that applyBulletStyle set first, and applyPictureHeight, which only image entries
+ * run, reads the image that applyImageStyle set first.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentException;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
-import com.belvovio.parser.internal.drawing5.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.drawing5.internal.lang.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ListLevel;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ListLevel3;
@@ -31,7 +31,10 @@
 
 class BulletListApplier
 {
-	private static final String[] listStyleNames = new String[] { "list-level-style-number", "list-level-style-bullet", "list-level-style-image" };
+	private static final String numberStyleName = "list-level-style-number";
+	private static final String bulletStyleName = "list-level-style-bullet";
+	private static final String imageStyleName = "list-level-style-image";
+	private static final String[] listStyleNames = new String[] { numberStyleName, bulletStyleName, imageStyleName };
 
 	/**
 	 * Entry point: depth is listLevel minus one, clamped to 0..8, so level 1 gives depth 0 and
@@ -48,40 +51,10 @@
 	)
 	{
 		// With no matching entry, the paragraph keeps only the depth set by the caller.
-		NamedObject listLevelStyle = findListLevelStyle(listStyle, listLevel);
-		if (listLevelStyle == null)
-		{
-			return;
-		}
-
-		// Each branch casts the element to the type its name implies, and the names must match
-		// those in findListLevelStyle, which returns only entries with one of these three names;
-		// image entries get no text-property appearance.
-		if ("list-level-style-number".equals(listLevelStyle.getName()))
-		{
-			ListLevelProperties listLevelProperties = (ListLevelProperties)listLevelStyle.getElement();
-			applyNumberedStyle(paragraphFormat, listLevelProperties, styleIndex);
-			applyBulletAppearance(paragraphFormat, portionCollection, listLevelProperties.getTextProperties(), styleIndex);
-			applyIndents(paragraphFormat, portionCollection, listLevelProperties.getListLevelProperties(), styleIndex);
-		}
-		else if ("list-level-style-bullet".equals(listLevelStyle.getName()))
-		{
-			ListLevel3 listLevelBullet = (ListLevel3)listLevelStyle.getElement();
-			applyBulletStyle(paragraphFormat, listLevelBullet);
-			applyBulletAppearance(paragraphFormat, portionCollection, listLevelBullet.getTextProperties(), styleIndex);
-			applyIndents(paragraphFormat, portionCollection, listLevelBullet.getListLevelProperties(), styleIndex
-			);
-		}
-		else if ("list-level-style-image".equals(listLevelStyle.getName()))
-		{
-			ListLevel listLevelImage = (ListLevel)listLevelStyle.getElement();
-			applyImageStyle(paragraphFormat, listLevelImage, styleIndex);
-			applyIndents(paragraphFormat, portionCollection, listLevelImage.getListLevelProperties(), styleIndex
-			);
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException();
+		LevelEntry entry = findLevelEntry(listStyle, listLevel);
+		if (entry != null)
+		{
+			entry.apply(paragraphFormat, portionCollection, styleIndex);
 		}
 	}
 
@@ -91,7 +64,8 @@
 		// IBulletFormat fails here even when the number format is empty.
 		BulletFormat bullet = (BulletFormat)paragraphFormat.getBullet();
 		// Without a number format the bullet type is left as it was, though the caller still
-		// applies appearance and indents.
+		// applies appearance and indents. A picture bullet kept this way is not sized again, since
+		// only image entries call applyPictureHeight.
 		if (StringHelper.isNullOrEmpty(listLevelProperties.getNumberFormat()))
 		{
 			return;
@@ -143,8 +117,8 @@
 		BulletFormat bullet = (BulletFormat)paragraphFormat.getBullet();
 		// 3: picture bullet
 		bullet.setType((byte)3);
-		// The image is looked up on the owning presentation by the level's href, and applyIndents
-		// later reads its width.
+		// The image is looked up on the owning presentation by the level's href, and
+		// applyPictureHeight later reads its width.
 		IPPImage plImage = styleIndex.getOwner().getImage(listLevelProperties.getHref());
 		bullet.getPicture().setImage(plImage);
 	}
@@ -236,7 +210,7 @@
 		{
 			throw new ArgumentNullException("paragraphFormat");
 		}
-		// A level with no indent properties also skips the picture-bullet height below.
+		// A level with no indent properties leaves the indent and the margin unchanged.
 		if (listLevel == null)
 		{
 			return;
@@ -274,9 +248,16 @@
 				paragraphFormat.setMarginLeft(marginLeft);
 			}
 		}
-
-		// 3: picture bullet; its height is derived from the image width relative to the text height
-		if (paragraphFormat.getBullet().getType() == 3)
+	}
+
+	/**
+	 * Derives the height of a picture bullet from the image width relative to the text height.
+	 * Only image entries call this, after applyImageStyle has stored the image.
+	 */
+	private static void applyPictureHeight(IParagraphFormat paragraphFormat, PortionCollection portionCollection, ListLevelStyle listLevel)
+	{
+		// A level with no such properties has no width to scale to, so the height stays as it is.
+		if (listLevel != null)
 		{
 			if (CssValueHelper.hasValue(listLevel.getWidth()))
 			{
@@ -396,6 +377,13 @@
 	 */
 	public static NamedObject findListLevelStyle(ListStyle listStyle, int listLevel)
 	{
+		LevelEntry entry = findLevelEntry(listStyle, listLevel);
+		return entry == null ? null : entry.getSource();
+	}
+
+	// The lookup behind findListLevelStyle; it returns the typed entry instead of its source object.
+	private static LevelEntry findLevelEntry(ListStyle listStyle, int listLevel)
+	{
 		if (listStyle == null)
 		{
 			return null;
@@ -405,35 +393,15 @@
 		{
 			while (iterator.hasNext())
 			{
-				NamedObject listLevelStyle = (NamedObject)iterator.next();
-				if ("list-level-style-number".equals(listLevelStyle.getName()))
+				// Objects with other names give no entry and are skipped. The level is compared as a
+				// long, so a negative listLevel never matches.
+				LevelEntry entry = LevelEntry.create((NamedObject)iterator.next());
+				if (entry != null && entry.getLevel() == listLevel)
 				{
-					ListLevelProperties level = (ListLevelProperties)listLevelStyle.getElement();
-					// The level is read as unsigned 32-bit and compared as a long, so a negative
-					// listLevel never matches.
-					if ((level.getLevel() & 0xFFFFFFFFL) == listLevel)
-					{
-						return listLevelStyle;
-					}
+					return entry;
 				}
-				else if ("list-level-style-bullet".equals(listLevelStyle.getName()))
-				{
-					ListLevel3 level = (ListLevel3)listLevelStyle.getElement();
-					if ((level.getLevel() & 0xFFFFFFFFL) == listLevel)
-					{
-						return listLevelStyle;
-					}
-				}
-				else if ("list-level-style-image".equals(listLevelStyle.getName()))
-				{
-					ListLevel level = (ListLevel)listLevelStyle.getElement();
-					if ((level.getLevel() & 0xFFFFFFFFL) == listLevel)
-					{
-						return listLevelStyle;
-					}
-				}
-			}
-			// Entries with other names are skipped, and a level with no entry yields null.
+			}
+			// A level with no entry yields null.
 			return null;
 		}
 		finally
@@ -445,4 +413,118 @@
 			}
 		}
 	}
+
+	/**
+	 * One number, bullet or image entry of a list style. The element name is examined only in
+	 * create; each subclass casts the element to its own type and lists the steps of its kind.
+	 */
+	private abstract static class LevelEntry
+	{
+		private final NamedObject source;
+
+		LevelEntry(NamedObject source)
+		{
+			this.source = source;
+		}
+
+		// Returns null when the name is none of the three supported ones.
+		static LevelEntry create(NamedObject source)
+		{
+			if (numberStyleName.equals(source.getName()))
+			{
+				return new NumberEntry(source);
+			}
+			if (bulletStyleName.equals(source.getName()))
+			{
+				return new BulletEntry(source);
+			}
+			if (imageStyleName.equals(source.getName()))
+			{
+				return new ImageEntry(source);
+			}
+			return null;
+		}
+
+		NamedObject getSource()
+		{
+			return source;
+		}
+
+		// The 1-based level, read as unsigned 32-bit.
+		abstract long getLevel();
+
+		abstract void apply(IParagraphFormat paragraphFormat, PortionCollection portionCollection, SlideStyleIndex styleIndex);
+	}
+
+	private static class NumberEntry extends LevelEntry
+	{
+		private final ListLevelProperties element;
+
+		NumberEntry(NamedObject source)
+		{
+			super(source);
+			element = (ListLevelProperties)source.getElement();
+		}
+
+		long getLevel()
+		{
+			return element.getLevel() & 0xFFFFFFFFL;
+		}
+
+		void apply(IParagraphFormat paragraphFormat, PortionCollection portionCollection, SlideStyleIndex styleIndex)
+		{
+			applyNumberedStyle(paragraphFormat, element, styleIndex);
+			applyBulletAppearance(paragraphFormat, portionCollection, element.getTextProperties(), styleIndex);
+			applyIndents(paragraphFormat, portionCollection, element.getListLevelProperties(), styleIndex);
+		}
+	}
+
+	private static class BulletEntry extends LevelEntry
+	{
+		private final ListLevel3 element;
+
+		BulletEntry(NamedObject source)
+		{
+			super(source);
+			element = (ListLevel3)source.getElement();
+		}
+
+		long getLevel()
+		{
+			return element.getLevel() & 0xFFFFFFFFL;
+		}
+
+		void apply(IParagraphFormat paragraphFormat, PortionCollection portionCollection, SlideStyleIndex styleIndex)
+		{
+			// The char must be stored before the appearance step, whose font fallback tests it.
+			applyBulletStyle(paragraphFormat, element);
+			applyBulletAppearance(paragraphFormat, portionCollection, element.getTextProperties(), styleIndex);
+			applyIndents(paragraphFormat, portionCollection, element.getListLevelProperties(), styleIndex);
+		}
+	}
+
+	private static class ImageEntry extends LevelEntry
+	{
+		private final ListLevel element;
+
+		ImageEntry(NamedObject source)
+		{
+			super(source);
+			element = (ListLevel)source.getElement();
+		}
+
+		long getLevel()
+		{
+			return element.getLevel() & 0xFFFFFFFFL;
+		}
+
+		void apply(IParagraphFormat paragraphFormat, PortionCollection portionCollection, SlideStyleIndex styleIndex)
+		{
+			// Image entries get no text-property appearance; the image must be stored before its
+			// height is derived.
+			applyImageStyle(paragraphFormat, element, styleIndex);
+			applyIndents(paragraphFormat, portionCollection, element.getListLevelProperties(), styleIndex);
+			applyPictureHeight(paragraphFormat, portionCollection, element.getListLevelProperties());
+		}
+	}
 }
